This swimlane tile test covers recycling in only one direction: an airing event's tile rebound to a VOD film. It never checks a tile rebound from one airing event to another. That is the common case in a channel row, and it is where a leftover minute listener would overwrite the new event's progress with the old event's progress. The recycle check also sits at the end of one long test, so a failure there is hard to tell apart from a poster or badge failure. Each recycling case should be its own test, and the airing-to-airing case should be covered.

Today there is a single test method, swimlaneTileShowsAnAiringEventWithAdvancingProgress. It fixes the clock through TimeProvider and builds one linear DmEvent by hand: "News at Ten", started 20 minutes ago, lasting 60. It serves a PNG poster for it, shows it in a ScrollerItemView through a SwimlaneAdapter, and then checks title, badge, bar visibility and the starting progress of 33. It waits for the poster to arrive, moves the clock six minutes, idles 61 seconds and checks 43. After that it resets the tile, binds a VOD film to it and checks that the bar is GONE before and after one more tick.

Packing all of that into one method causes two problems. First, the recycle check only runs if every earlier assertion passes, poster download included. A slow or broken image fetch therefore hides whether reset really drops the minute listener. Second, the only recycle target is a film, for which bind hides the bar. A stale listener on the old event would also have to make the bar visible again for that test to catch it. If the listener updates progress but leaves visibility alone, the film check can pass even though the listener survived.

The more telling case is a tile rebound from one airing event to another. There the bar stays visible after the rebind, so a listener left over from the first event shows up as a wrong number rather than a wrong visibility. A channel row recycles tiles between airing events all the time, so this is the case a user would actually see. It is not covered at all.

I want three tests instead of one. The first keeps the end-to-end path: texts, badge, starting progress, poster and one advance of the clock. The second is the film recycle case, moved out unchanged in substance. The third is new: rebinding a tile to a second airing event, with values picked so that the new event and the old event give different numbers.

To keep the three tests short, the shared setup becomes small helpers. The fixed clock moves into a @Before method. The anonymous TimeProvider still reads the `now` field, so a test moves the clock exactly as it does today, by changing `now`. The tearDown already restores a fresh TimeProvider, so the pair stays balanced.

A helper builds a linear event from a title, the minutes since it started and its length. It sets `source` to "EVENT_SOURCE_TYPE_LINEAR", `startTime` to `now - minutesAgo * 60_000` and `duration` to `minutes * 60_000`. That is the same arithmetic the current lines write out with literal 20 and 60. Another helper builds the landscape EVENTS model around one event. A third builds the activity and swimlane, idles the main looper once and returns the first child as a TileView. The tests need the TileView itself, not just its holder, because reset is called on the view. The SwimlaneParams values 20, 14, 14, 3 appear in both the adapter and the bind call, so they come from one place too. That keeps the adapter's params and the rebind's params from drifting apart. A last helper wraps `idleFor(Duration.ofSeconds(61))`, with a comment that it passes UiTimer's 60000 ms tick.

I considered a parameterized runner that feeds events and expected percentages into one method. The three scenarios differ in structure, though: one waits for a poster, two call reset and bind. Forcing them into one shape would hide what each test is about. Plain helpers are the smaller step and match the file's existing style of a private helper like servePoster.

The first test keeps its poster. Only it adds a landscape DmImage with the served URL and waits for a BitmapDrawable. The other two build events without images. The existing film rebind already binds an event with no images, so binding such an item is probably fine. The first bind through the adapter should also cope with it, though that still needs checking when the tests run. Leaving the poster out of the recycle tests means they no longer depend on the local HTTP server or the 100 × 20 ms wait loop.

The film test keeps the original sequence. It shows "News at Ten", checks the bar is visible, moves the clock six minutes and ticks to 43, just as before. Then it resets, binds "Desert Crossing" as "EVENT_SOURCE_TYPE_VOD", checks GONE, ticks again and checks GONE once more. Keeping the six-minute step means the listener being removed has already fired once. That is the same state the current test rebinds from. None of the assertions is loosened. The 43 check now appears in both the first test and this one.

The new airing-to-airing test starts with "News at Ten" at 20 of 60 minutes, which shows 33 as before (20 × 100 / 60 = 33.3, truncated). It then resets the view and binds "Evening Match", started 45 minutes ago and lasting 90. Right after bind the title should read "Evening Match", the bar should be VISIBLE, and the progress should be 45 × 100 / 90 = 50. The clock then moves one minute and the looper idles past the tick.

After that tick the new event gives 46 × 100 / 90 = 51.1, so 51. A leftover listener for the first event would write 21 × 100 / 60 = 35. I chose the two events so these values differ clearly, and so neither matches the value shown before the tick (50). That way a missed tick and a stale tick each fail with a recognizable number.

The timing needs care. The field comment says `now` is a whole number of minutes, so UiTimer's first tick falls exactly 60000 ms after it is scheduled. In the new test the rebind happens without advancing the looper clock, since idle() does not move Robolectric's paused clock. The 61-second idle therefore passes the first tick after bind, just as the existing film case relies on. I move the clock by a single minute before idling so the expected value matches what one tick reads.

Under the present lines, the one test either passes completely or fails at the first broken assertion, and the airing-to-airing path is never exercised. With the new lines, the starting 33 and the advance to 43 are still checked in the first test. The film case still demands GONE twice. A surviving listener on an airing-to-airing rebind now fails with 35 instead of 51, and poster trouble no longer masks recycle results.

The header comment describes one test that does everything, including the film rebind, so it has to be rewritten to describe the three tests. The comments inside the first test about the starting 33 and the move to 43 stay true, and the one about the badge flag stays with the line that sets it. The badge flag is still set only in the first test, and tearDown still resets it. The two recycle tests never turn it on, so they do not depend on it.

@@ -1,9 +1,10 @@
 /*
- * Checks one tile end to end. A fixed clock, a local HTTP server serving a PNG poster and a
- * swimlane with one airing linear event are wired through SwimlaneAdapter into a ScrollerItemView.
- * The test then reads the tile's texts, badge, progress bar and loaded image. Advancing the fake
- * clock and the main looper by a minute fires UiTimer and moves the bar. Rebinding the same tile
- * to a VOD film after reset checks that no old minute listener brings the bar back.
+ * Checks swimlane tiles against a fixed clock. The first test wires a local HTTP server serving a
+ * PNG poster and a swimlane with one airing linear event through SwimlaneAdapter into a
+ * ScrollerItemView, then reads the tile's texts, badge, progress bar and loaded image. Advancing
+ * the fake clock and the main looper by a minute fires UiTimer and moves the bar. The other tests
+ * recycle a tile after reset: to a VOD film, where no old minute listener may bring the bar back,
+ * and to another airing event, where the bar must follow the new event and not the old one.
  */
 package com.cisco.veop.client.kiott.utils;
 
@@ -38,6 +39,7 @@
 import javax.imageio.ImageIO;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,17 @@
      */
     private long now = 1_800_000_000_000L;
     private HttpServer server;
+
+    @Before
+    public void setUp() {
+        // Every test reads this clock; a test moves it by changing now.
+        TimeProvider.setInstance(new TimeProvider() {
+            @Override
+            public long getCurrentTimeMillis() {
+                return now;
+            }
+        });
+    }
 
     @After
     public void tearDown() {
@@ -77,40 +90,57 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/poster.png";
     }
 
+    /** A linear event that started the given number of minutes ago and lasts the given minutes. */
+    private DmEvent airingEvent(String title, int minutesAgo, int minutes) {
+        DmEvent event = new DmEvent();
+        event.title = title;
+        event.source = "EVENT_SOURCE_TYPE_LINEAR";
+        event.startTime = now - minutesAgo * 60_000;
+        event.duration = minutes * 60_000;
+        return event;
+    }
+
+    private static SwimlaneParams params() {
+        return new SwimlaneParams(20, 14, 14, 3);
+    }
+
+    private static SwimlaneDataModel landscapeEvents(DmEvent event) {
+        SwimlaneDataModel model = new SwimlaneDataModel();
+        model.getItems().add(event);
+        model.setImageResolution(DmImage.ResolutionType.LANDSCAPE);
+        model.setSwimlaneType(ClientUiCommon.SwimlaneType.EVENTS);
+        return model;
+    }
+
+    /** Shows the model in a swimlane of a new activity and returns the first tile. */
+    private static SwimlaneAdapter.TileView showFirstTile(SwimlaneDataModel model) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScrollerItemView swimlane = new ScrollerItemView(activity);
+        activity.setContentView(swimlane, new ViewGroup.LayoutParams(400, 300));
+        swimlane.setScrollerAdapter(new SwimlaneAdapter(model, params(), 200, 280));
+        // Runs the layout and binding posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SwimlaneAdapter.TileView) swimlane.getChildAt(0);
+    }
+
+    /** 61 seconds passes UiTimer's 60000 ms tick and runs what it posts. */
+    private static void idlePastOneTick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
     @Test
     public void swimlaneTileShowsAnAiringEventWithAdvancingProgress() throws Exception {
-        TimeProvider.setInstance(new TimeProvider() {
-            @Override
-            public long getCurrentTimeMillis() {
-                return now;
-            }
-        });
         // Turned on so that the badge shows the title.
         AppConfig.showEventTitleBadge = true;
-        DmEvent event = new DmEvent();
-        event.title = "News at Ten";
-        event.source = "EVENT_SOURCE_TYPE_LINEAR";
         // Started 20 minutes ago and lasting 60, so the bar starts at 20 × 100 / 60 = 33 after
         // truncation.
-        event.startTime = now - 20 * 60_000;
-        event.duration = 60 * 60_000;
+        DmEvent event = airingEvent("News at Ten", 20, 60);
         DmImage image = new DmImage();
         image.type = "landscape";
         image.url = servePoster();
         event.images.add(image);
-        SwimlaneDataModel model = new SwimlaneDataModel();
-        model.getItems().add(event);
-        model.setImageResolution(DmImage.ResolutionType.LANDSCAPE);
-        model.setSwimlaneType(ClientUiCommon.SwimlaneType.EVENTS);
-
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ScrollerItemView swimlane = new ScrollerItemView(activity);
-        activity.setContentView(swimlane, new ViewGroup.LayoutParams(400, 300));
-        swimlane.setScrollerAdapter(new SwimlaneAdapter(model, new SwimlaneParams(20, 14, 14, 3), 200, 280));
-        // Runs the layout and binding posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        SwimlaneAdapter.ItemHolder tile = ((SwimlaneAdapter.TileView) swimlane.getChildAt(0)).holder;
+
+        SwimlaneAdapter.ItemHolder tile = showFirstTile(landscapeEvents(event)).holder;
         assertEquals("News at Ten", tile.getTitleView().getText().toString());
         assertEquals("News at Ten", tile.getBadgeView().getText().toString());
         assertEquals(View.VISIBLE, tile.getBadgeView().getVisibility());
@@ -129,21 +159,54 @@
         now += 6 * 60_000;
         // 61 seconds passes the 60000 ms tick, which reads the moved clock: 26 × 100 / 60 = 43
         // after truncation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idlePastOneTick();
+        assertEquals(43, tile.getProgressBar().getProgress());
+    }
+
+    @Test
+    public void tileRecycledForAFilmKeepsNoProgressBar() {
+        SwimlaneDataModel model = landscapeEvents(airingEvent("News at Ten", 20, 60));
+        SwimlaneAdapter.TileView view = showFirstTile(model);
+        SwimlaneAdapter.ItemHolder tile = view.holder;
+        assertEquals(View.VISIBLE, tile.getProgressBar().getVisibility());
+        // The minute listener has fired once before the tile is recycled: 26 × 100 / 60 = 43.
+        now += 6 * 60_000;
+        idlePastOneTick();
         assertEquals(43, tile.getProgressBar().getProgress());
 
         // Recycled for a film without a saved position, the tile keeps no bar a minute later.
         DmEvent film = new DmEvent();
         film.title = "Desert Crossing";
         film.source = "EVENT_SOURCE_TYPE_VOD";
-        SwimlaneAdapter.TileView view = (SwimlaneAdapter.TileView) swimlane.getChildAt(0);
         // reset unregisters the airing event's minute listener before bind gives the tile its new
         // item.
         view.reset();
-        SwimlaneAdapter.bind(view, film, model, new SwimlaneParams(20, 14, 14, 3));
+        SwimlaneAdapter.bind(view, film, model, params());
         assertEquals(View.GONE, tile.getProgressBar().getVisibility());
         // A tick later the bar is still hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idlePastOneTick();
         assertEquals(View.GONE, tile.getProgressBar().getVisibility());
     }
+
+    @Test
+    public void tileRecycledForAnotherAiringEventFollowsTheNewEvent() {
+        SwimlaneDataModel model = landscapeEvents(airingEvent("News at Ten", 20, 60));
+        SwimlaneAdapter.TileView view = showFirstTile(model);
+        SwimlaneAdapter.ItemHolder tile = view.holder;
+        assertEquals(33, tile.getProgressBar().getProgress());
+
+        // Started 45 minutes ago and lasting 90, so the bar shows 45 × 100 / 90 = 50 at once.
+        DmEvent match = airingEvent("Evening Match", 45, 90);
+        view.reset();
+        SwimlaneAdapter.bind(view, match, model, params());
+        assertEquals("Evening Match", tile.getTitleView().getText().toString());
+        assertEquals(View.VISIBLE, tile.getProgressBar().getVisibility());
+        assertEquals(50, tile.getProgressBar().getProgress());
+
+        // A minute on the new event reads 46 × 100 / 90 = 51 after truncation; a listener left
+        // over from the first event would write 21 × 100 / 60 = 35 instead.
+        now += 60_000;
+        idlePastOneTick();
+        assertEquals(51, tile.getProgressBar().getProgress());
+    }
 }
